The text-button label content runs every time a dialog button recomposes, yet each call first dispatches on the label index and then runs one of three copies of the same body. The copies differ only in the string resource they read, so the method carries three times the bytecode it needs. The resource should be settled once per instance, with a single shared body doing the skip check and emitting the label. Behaviour must not change: the same resource for each index (any index other than 0 or 1 keeps the default label), and the same skip rule.

Today `invoke` opens with `switch (this.index)`, and each of its three arms does the same work. It casts the scope and composer, unboxes `changed`, checks the scope for null and applies the `(changed & 17) != 16 || !composer.x()` test. It then calls `P5_2.b` with nineteen arguments or falls back to `composer.N()`. The only difference between the arms is the integer passed to `t0.c_2.i0`: 2131755807 for index 0, 2131755812 for index 1, and 2131755804 for everything else.

This lambda is a composable body, and it is invoked again whenever the button content recomposes. The switch on a final field costs little in itself. The larger cost is that the method body is triplicated, with three full nineteen-argument call sites. That makes `invoke` much larger than it needs to be, which works against the JIT inlining it into the calling composition code. It also repeats the dispatch on every call, even though the answer can never change for a given instance: `index` is `public final` and set only in the constructor.

My plan is to resolve the resource once, when the instance is built. A private `labelRes` field is filled in the constructor from a small static `labelResFor(int)` mapping. That mapping keeps the existing switch shape: 0 maps to 2131755807, 1 to 2131755812, and the default to 2131755804. `invoke` then shrinks to one body that reads `this.labelRes`.

I considered keeping the switch in `invoke` and pulling only the shared tail into a helper. That still pays for the dispatch on every call and still leaves a call to inline. Moving the choice into the constructor removes the index dispatch from the hot method entirely, and the per-call work of choosing the label becomes one field load. The three shared instances are built once in static initialisation, so the mapping cost never appears at call time.

The mapping keeps the default arm for the edge case of an index other than 0, 1 or 2. A caller constructing `new TextButtonContent(7)` still gets 2131755804, exactly as the old `default` branch gave it. The public `index` field and the public constructor stay, so the slots in the composable singletons that use CONNECT_LABEL, RETRY_LABEL and DISCONNECT_LABEL compile and behave as before. The order inside `invoke` is also unchanged: null check first, then the skip test, then either `P5_2.b` or `composer.N()`. A null scope therefore still throws from `checkNotNullParameter` before anything touches the composer.

Two examples show the behaviour is preserved. For DISCONNECT_LABEL with `changed` of 0, the old code falls into `default`. There `0 & 17` is 0, which is not 16, so it emits the label from 2131755804. The new code reads `labelRes`, which was set to 2131755804 for index 2, and takes the same emit path. For RETRY_LABEL with `changed` of 48 and `composer.x()` returning true, `48 & 17` is 16 and `x()` is true. Both versions call `composer.N()` and never resolve a string, as before.

The header comment describes "each branch" and the default branch serving index 2, so it has to be reworded to say the resource is fixed at construction and the one body does the check. The inline comment explaining the `changed & 17` rule moves into the single body unchanged, since the rule itself does not change.

A test should pin the mapping for all three shared instances and for an out-of-range index such as 5, asserting the default resource. It should also check that `changed` values of 16 and 48 take the `N()` path when `x()` is true, and that 17 always emits. That keeps the collapse honest against the old per-index behaviour.

@@ -1,8 +1,8 @@
 /*
- * Three shared instances giving the label content of a text button, chosen by index. Each branch
- * first checks the button scope for null, then calls P5_2.b with a string resource read through
- * t0.c_2.i0, one resource per index. The default branch serves DISCONNECT_LABEL's index 2 and any
- * index other than 0 or 1.
+ * Three shared instances giving the label content of a text button, chosen by index. The string
+ * resource for the index is fixed once at construction; index 0 and 1 each have their own, and
+ * DISCONNECT_LABEL's index 2 and any other index share the default one. A single body then checks
+ * the button scope for null and calls P5_2.b with that resource read through t0.c_2.i0.
  */
 package app.session;
 
@@ -22,50 +22,40 @@
     public static final TextButtonContent DISCONNECT_LABEL = new TextButtonContent(2);
     public final int index;
 
+    /** String resource of the label, fixed by {@code index} when the instance is built. */
+    private final int labelRes;
+
     public TextButtonContent(int i) {
         this.index = i;
+        this.labelRes = labelResFor(i);
+    }
+
+    private static int labelResFor(int i) {
+        switch (i) {
+            case 0:
+                return 2131755807;
+            case 1:
+                return 2131755812;
+            default:
+                return 2131755804;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                y.f0_2 buttonScope = (y.f0_2) obj;
-                Q.o_2 composer = (Q.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The label is emitted unless changed & 17 is exactly 16 (bit 4 set, bit 0 clear)
-                // and composer.x() returns true, in which case N() is called instead. For example,
-                // changed of 16 or 48 gives 16 and can take the N() path, while 17 gives 17 and
-                // always emits the label.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    P5_2.b(t0.c_2.i0(2131755807, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                y.f0_2 buttonScope2 = (y.f0_2) obj;
-                Q.o_2 composer2 = (Q.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    P5_2.b(t0.c_2.i0(2131755812, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                y.f0_2 buttonScope3 = (y.f0_2) obj;
-                Q.o_2 composer3 = (Q.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    P5_2.b(t0.c_2.i0(2131755804, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+        y.f0_2 buttonScope = (y.f0_2) obj;
+        Q.o_2 composer = (Q.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The label is emitted unless changed & 17 is exactly 16 (bit 4 set, bit 0 clear)
+        // and composer.x() returns true, in which case N() is called instead. For example,
+        // changed of 16 or 48 gives 16 and can take the N() path, while 17 gives 17 and
+        // always emits the label.
+        if ((changed & 17) != 16 || !composer.x()) {
+            P5_2.b(t0.c_2.i0(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
